The two byte-size formatters, `Long.formatBytes` and `Long.formatFileSize`, each spell out the same reduce-by-1024 step three times, once per unit. The step and its threshold have to be kept in agreement by hand across the copies, and the largest unit is only implied. State the scaling rule once in each function. Every size must keep producing exactly the text it produces today.

Both functions do the same kind of work: divide by 1024 until the number is small enough, and remember which unit was reached. Each does it with three consecutive `if` blocks. In `formatBytes` the blocks differ only in the string assigned to `rateUnits`. In `formatFileSize` the first block sets `valueIndex` to 1 and the other two increment it, which comes to the same thing because the index starts at 0. The cause of the awkwardness is a loop written out by hand, so a change to the threshold has to be made three times per function.

The three blocks are equivalent to a loop with at most three passes. When one condition fails, the number is left unchanged, so each later condition fails as well, which is exactly when a `while` stops. In `formatBytes` I put the unit names in an array and let its last index bound the loop, so the order of units and the largest one can be read in one place. `rateUnits` remains as a value picked after the loop, and the formatting that follows needs no change.

I considered one shared scaling helper for both functions, but their rules really differ. `formatBytes` works on a `Double` and compares with `>`, while `formatFileSize` works on a `Long`, compares with `>=` and truncates. For 1048576, `formatBytes` divides once, reaches 1024.0 and stops at KB, whereas `formatFileSize` divides twice and ends with 1 at index 2. A helper would need the comparison and the number type as parameters, which is more machinery than two short loops. Unifying the comparisons would change results.

The upper bound is the part to get right. For 5497558138880, which is 5 times 1024 to the fourth power, the present blocks in `formatBytes` divide three times and give 5120.0 with GB. The new loop also stops there, because `unitIndex` has reached 3. In `formatFileSize` the units come from a resource array, and bounding by that array's last index would look tidy. However, a longer array would then allow a fourth division, and a shorter one would silently cap the unit. I therefore keep an explicit limit of 3 and say in the comment why four entries are needed. Negative sizes satisfy neither comparison, so they skip the loops just as they skip the blocks today.

A test should pin down the boundaries rather than typical values. For `formatBytes`, 1024 must stay "1024.00 B" and 1536 must give "1.50 KB", both before and after, and the 5120 GB case guards the cap. For `formatFileSize`, 1023 must stay at index 0, 1024 must become 1 at index 1, and the same very large input must end with 5120 at index 3. Those cases would catch a swapped comparison or a loop that runs one pass too many or too few.

@@ -219,22 +219,16 @@
 
 
 fun Long.formatBytes(): String {
-    var rateUnits = "B"
+    val units = arrayOf("B", "KB", "MB", "GB")
+    var unitIndex = 0
     var formatNumber = this.toDouble()
-    // Thresholds are strict: 1024 stays "1024.00 B", while 1536 becomes "1.50 KB". GB is the
+    // The threshold is strict: 1024 stays "1024.00 B", while 1536 becomes "1.50 KB". GB is the
     // largest unit.
-    if (formatNumber > 1024) {
+    while (formatNumber > 1024 && unitIndex < units.lastIndex) {
         formatNumber /= 1024.toDouble()
-        rateUnits = "KB"
-    }
-    if (formatNumber > 1024) {
-        formatNumber /= 1024.toDouble()
-        rateUnits = "MB"
-    }
-    if (formatNumber > 1024) {
-        formatNumber /= 1024.toDouble()
-        rateUnits = "GB"
-    }
+        ++unitIndex
+    }
+    val rateUnits = units[unitIndex]
     // Locale.US keeps a dot as the decimal separator.
     return String.format(
         Locale.US,
@@ -248,19 +242,11 @@
     val units = context.resources.getStringArray(R.array.filesize_units)
     var valueIndex = 0
 
-    // Integer division truncates, so 1536 becomes 1 at index 1. The units array needs at least
-    // four entries.
-    if (reachedSize >= 1024) {
+    // Integer division truncates, so 1536 becomes 1 at index 1. Index 3 is the last one used, so
+    // the units array needs at least four entries.
+    while (reachedSize >= 1024 && valueIndex < 3) {
         reachedSize /= 1024
-        valueIndex = 1
-    }
-    if (reachedSize >= 1024) {
         ++valueIndex
-        reachedSize /= 1024
-    }
-    if (reachedSize >= 1024) {
-        ++valueIndex
-        reachedSize /= 1024
     }
 
     // Each unit string is the format for the reduced size
